On the industry screen a user can only add one service at a time. Every tap on a grid cell immediately sends a request, shows a loading dialog and ends in its own toast, so someone with several skills repeats that wait for each one. Let users hold a cell to start picking, tap further cells to pick or unpick them, including in other categories, and then add everything picked in one go, with the outcome shown for each service. A plain tap outside picking must keep adding that single service at once, with today's messages.

The only gesture a grid cell understands today is a tap. The click listener set in `convert` calls `addIndustry` with the model's `id` and `industryName`, and `addIndustry` creates a `PromptDialog`, shows "正在添加..." and enqueues one `addSkill` call. There is no state between the tap and the request, so the screen has no way to hold a choice of several services before sending anything.

The cost is easy to see with two services, say id "12" named "焊工" and id "31" named "电工". Under the present lines the user taps "焊工", waits for the dialog to go, reads a toast, taps "电工", waits again and reads a second toast. If the two sit in different categories, a category change comes in between as well. The wait grows with every skill, and each toast carries only the server's `msg` or, when the call fails, "添加失败", without naming the service it belongs to.

What is missing is a set of picked services that lives outside the individual cells. I keep it in the activity as a `LinkedHashMap` from service id to name. The id is the natural key because it is what `addSkill` receives, and the insertion order means that requests go out in the order in which the user picked. Keeping the map in the activity rather than in the adapter also lets a choice survive a category change, since loading another category's services through `getServiceList` does not touch it.

The user also needs a way to enter picking, confirm it and leave it. I considered a permanent confirm button, but that needs a layout change and would sit there unused for everyone who adds a single skill. The platform's contextual `ActionMode` provides a title, an action item and a close control from code alone, and it exists only while picking is under way. A long press is the usual way to open it. The drawback is that a long press is less discoverable than a button, but the fast path for one skill stays exactly as short as it is.

I also considered making every tap a pick, followed by a confirmation. That would turn today's single tap into at least two steps, and the task asks for the plain tap to stay. So the click listener branches on whether `selectionMode` is null: if it is, `addIndustry` runs as before, and otherwise the tap goes to `toggleService`.

One gesture does change meaning. A cell has no long-click listener today, so holding it and letting go counts as an ordinary click and adds the service. With a long-click listener that returns true, the hold is consumed and only picks or unpicks the service. That is the requested difference, and no request leaves the screen because of it.

`toggleService` removes the id if it is in the map and inserts it if it is not. The first pick calls `startActionMode`, and unpicking the last service calls `finish`, so the mode never stays open with nothing in it. The title is refreshed on each toggle and reads "已选 2 项" after "12" and "31" have both been picked. Tapping "31" again brings it back to "已选 1 项".

The grid has to show what is picked, and cells are recycled, so the marking must be set in `convert` on every bind and in both directions. I use the alpha of `convertView`: while picking, unpicked cells drop to 0.4 and picked ones stay at 1, and outside picking every cell is at 1. A background colour would be more striking, but clearing it again could wipe out a background that the item layout defines, whereas alpha leaves the layout's own look alone. Each toggle and the end of the mode call `notifyDataSetChanged` so that visible cells are rebound.

For sending, the request itself should exist only once. I move the Retrofit call into `sendSkill`, which passes a nullable message to a callback: "添加失败" from `onFailure`, or `response.body()?.msg` from `onResponse`. `addIndustry` then dismisses its dialog and shows that message as a toast, which gives the same texts in the same order as the present callbacks, including the null message when the response has no body.

The batch goes out one request at a time rather than all at once. Parallel calls would need a counter and could finish in any order, while a chain needs only the list of outcomes, whose size is also the index of the next service. `addNext` sends the service at that index, appends its outcome and calls itself again, and when both sizes match it dismisses the single dialog. Each step starts from an asynchronous callback, so a long selection does not deepen the stack.

A failure in the middle must not hide the rest. Suppose "焊工" fails on the network and the server answers "电工" with the message "添加成功". The outcomes become "焊工：添加失败" and "电工：添加成功", and both appear in one `AlertDialog`. I prefer a dialog to a toast here because several lines have to stay readable until the user closes them. I also do not try to count successes: the server's own message for each service is shown as it is, so a refusal reads as the server worded it. Where no message comes back, the line says "服务器未返回信息", because claiming either success or failure would be a guess.

There are a few smaller edges. A null `industryName` is still ignored, for the hold as well as for the tap. An empty name gets the same "请输入技能" prompt while picking as `addIndustry` gives, so it never enters the map. When the user confirms, I copy the picks with `toList` before calling `finish`, because `onDestroyActionMode` clears the map. If the activity is closed while the batch is running, the remaining services are still sent, since the user confirmed them, but the outcome dialog is skipped because showing one on a destroyed activity would crash.

Picks are not kept when the activity is recreated, for example on rotation: the new instance starts with an empty map and no action mode. Nothing has been sent at that point, so the user loses a few taps and no data. The two screens that open this activity do so with a plain `Intent`, one of them for a result. The new lines set no result and read no extras, so both get what they get today.

A test should pin down that a tap outside picking sends exactly one `addSkill` call and shows its message as a toast. It should also hold "12", tap "31", confirm, and expect two calls in that order, with a failure of the first not preventing the second. Further cases are that a hold alone sends nothing, that unpicking the only service closes the mode, that closing the mode returns all cells to full alpha, and that a service picked in one category is still sent after switching to another.

@@ -4,13 +4,18 @@
  * comes back through getClassData, which adds one text-only RadioButton per category to
  * jobBigClass. Checking a button passes that button's id to loadServiceList, and getServiceList
  * shows the results in a three-column grid. Tapping a grid cell sends the service's id and name to
- * addSkill while a loading dialog is shown.
+ * addSkill while a loading dialog is shown. Long-pressing a cell starts a selection mode in which
+ * taps pick or unpick services, also across categories, and one action adds all picked services.
  */
 package com.zenrarel.trekker.ui.me.chooseIndustry
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -40,6 +45,36 @@
 
     private lateinit var binding: ChooseIndustryBinding
     private lateinit var promptDialog: PromptDialog
+
+    // Picked services, id to name, in the order they were picked. Kept here and not in the adapter
+    // so that the picks survive switching to another category.
+    private val selectedServices = LinkedHashMap<String, String>()
+
+    // Not null only while the user is picking several services.
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("添加").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // finish() clears the picks, so they are copied first.
+            val services = selectedServices.toList()
+            mode.finish()
+            addIndustries(services)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedServices.clear()
+            binding.serviceList.adapter?.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Any code other than API_OK shows the response's msg as a toast. When the model is null the
@@ -105,12 +140,26 @@
                         }
                         holder?.getView<TextView>(R.id.service_name)?.text =
                             model?.industryName
-                        // The listener is set again on every bind because holders are recycled and
-                        // would otherwise keep an earlier item's model.
+                        // While picking, the services that are not picked are dimmed.
+                        val picked = model != null && selectedServices.containsKey(model.id)
+                        holder?.convertView?.alpha =
+                            if (selectionMode == null || picked) 1f else 0.4f
+                        // The listeners are set again on every bind because holders are recycled
+                        // and would otherwise keep an earlier item's model.
+                        holder?.convertView?.setOnLongClickListener {
+                            model?.industryName?.let { it1 -> toggleService(model.id, it1) }
+                            true
+                        }
                         holder?.convertView?.setOnClickListener {
                             // Nothing happens when the name is null. An empty name is rejected
-                            // inside addIndustry.
-                            model?.industryName?.let { it1 -> addIndustry(model.id, it1) }
+                            // inside addIndustry and toggleService.
+                            model?.industryName?.let { it1 ->
+                                if (selectionMode == null) {
+                                    addIndustry(model.id, it1)
+                                } else {
+                                    toggleService(model.id, it1)
+                                }
+                            }
                         }
 
                     }
@@ -179,25 +228,87 @@
             ToastUtils.showShort("请输入技能")
             return
         }
-        // A new dialog is created for each request and dismissed in both callbacks.
+        // A new dialog is created for each request and dismissed when the request is done.
         promptDialog = PromptDialog(this)
         promptDialog.showLoading("正在添加...")
+        sendSkill(industryId, industryName) { msg ->
+            promptDialog.dismiss()
+            ToastUtils.showShort(msg)
+        }
+    }
+
+    /**
+     * Picks or unpicks one service. The first pick opens the selection mode, and unpicking the last
+     * service closes it.
+     */
+    private fun toggleService(serviceId: String, serviceName: String) {
+        if (serviceName.isEmpty()) {
+            ToastUtils.showShort("请输入技能")
+            return
+        }
+        if (selectedServices.remove(serviceId) == null) {
+            selectedServices[serviceId] = serviceName
+        }
+        if (selectedServices.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startActionMode(selectionCallback)
+        }
+        selectionMode?.title = "已选 ${selectedServices.size} 项"
+        this.binding.serviceList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds all given services (id to name) behind a single loading dialog.
+     */
+    private fun addIndustries(services: List<Pair<String, String>>) {
+        promptDialog = PromptDialog(this)
+        promptDialog.showLoading("正在添加...")
+        addNext(services, mutableListOf())
+    }
+
+    /**
+     * Sends one service after another, so outcomes.size is the index of the next one. A failed
+     * request does not stop the services after it.
+     */
+    private fun addNext(services: List<Pair<String, String>>, outcomes: MutableList<String>) {
+        if (outcomes.size < services.size) {
+            val (id, name) = services[outcomes.size]
+            sendSkill(id, name) { msg ->
+                outcomes.add("$name：${msg ?: "服务器未返回信息"}")
+                addNext(services, outcomes)
+            }
+            return
+        }
+        promptDialog.dismiss()
+        // The user may have left the screen while the requests were running.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("添加结果")
+            .setMessage(outcomes.joinToString("\n"))
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * onDone gets the message to show. It is null when the response has no body, which is the case
+     * for non-2xx responses.
+     */
+    private fun sendSkill(industryId: String, industryName: String, onDone: (String?) -> Unit) {
         ApiClient.api.addSkill(
             industryId, industryName
         ).enqueue(object : retrofit2.Callback<BaseModel<Any>> {
             override fun onFailure(call: retrofit2.Call<BaseModel<Any>>, t: Throwable) {
-                promptDialog.dismiss()
-                ToastUtils.showShort("添加失败")
+                onDone("添加失败")
             }
 
             override fun onResponse(
                 call: retrofit2.Call<BaseModel<Any>>,
                 response: retrofit2.Response<BaseModel<Any>>
             ) {
-                promptDialog.dismiss()
-                // body() is null for non-2xx responses, so the toast then shows a null message.
-                val res = response.body()
-                ToastUtils.showShort(res?.msg)
+                onDone(response.body()?.msg)
             }
         })
     }
